The only way to get a TrimmerStoreFactory from this factory is through its seven providers. Code that already holds the resolved dependencies, such as a test, a hand-wired screen or another factory, has to wrap each value in a provider just to build one. I want a public way to build a TrimmerStoreFactory straight from the seven values, with the same argument order. The provider path must behave exactly as today, so both routes always agree on how the store factory is built.

Today the factory holds seven providers and offers two entry points, the constructor and the static create, and both take providers only. Building the TrimmerStoreFactory happens inside get, which calls get on every provider and passes the results straight into the constructor. So the knowledge of which value goes into which constructor position lives inside an instance method. A caller that already has a StoreFactory, an InstanceKeeper and the rest has no way to reuse it. It must either call the TrimmerStoreFactory constructor itself or wrap each value in a throwaway Provider. Either way, a second place now encodes the argument order.

The fix is to move the construction into a public static method that takes the seven resolved values in the constructor's order. get then resolves the providers and hands the results to that method. I prefer this to a second create overload that wraps fixed values into providers. That overload would build seven small objects only to unwrap them again, and it would still return this factory rather than the TrimmerStoreFactory the caller actually wants. A static builder that returns the product keeps one construction site, and get becomes a thin layer that only resolves providers.

Behaviour through get must not move. The call still evaluates storeFactory.get(), instanceKeeper.get(), dispatchersProvider.get(), bootstrapper.get(), stateKeeper.get(), videoProvider.get() and adInterstitialApi.get() left to right, in the same order as before. So any provider with side effects on resolution sees the same sequence. Nothing is cached in either path. Two calls to get still give two TrimmerStoreFactory objects, and whether they share dependencies still depends on each provider's scope. Two calls to the new static method with the same seven objects give two distinct TrimmerStoreFactory instances that share exactly those seven objects. The method does nothing beyond the constructor call, so whatever the constructor does with null arguments stays its business. I do not add checks here.

For an example, take a module whose InstanceKeeper provider is scoped and whose TrimmerBootstrapper provider is unscoped. Under the present lines, two calls to get yield two factories with the same InstanceKeeper and two different bootstrappers. Under the new lines, get gives exactly the same result. A test that builds one bootstrapper B and one keeper K and calls the new method twice gets two factories that both hold B and K, which the provider path could only produce with a scoped bootstrapper provider.

The parameters of the static method share their names with the fields. Because the method is static, it cannot see the fields, so there is no shadowing trap where a field is passed by mistake. The types are all distinct, so a swapped argument still fails to compile, as the existing comment in get notes. That comment moves to the new method, since the method is now where the order matters. The remark about afresh resolution stays on get. The file header and the class comment both claim that get builds the factory from the providers. They stay true but become incomplete, so I extend them to mention the value-taking route. The constructor, create and get keep their signatures, so existing wiring is untouched.

A test should pin down three things. get must still call each provider exactly once per call and in the order above. Calling get twice on unscoped providers must give distinct dependencies. The static method must pass each value into the matching constructor position, which a test can check by handing in recognisable instances and reading them back from the built store factory, probably through whatever it exposes.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory of TrimmerStoreFactory: each get builds one from the seven providers, in the
- * order of its constructor.
+ * order of its constructor. Callers that already hold the seven values can build one through
+ * newInstance without wrapping them in providers.
  */
 package app.trimmer;
 
@@ -16,6 +17,8 @@
 /**
  * Nothing is cached here: every get builds a new TrimmerStoreFactory and calls get on all seven
  * providers. Whether a dependency is shared between calls depends on that provider's own scope.
+ * Both get and newInstance construct through the same method, so the two routes always pass the
+ * dependencies to TrimmerStoreFactory in the same order.
  */
 public final class TrimmerStoreFactoryProvider implements Factory<TrimmerStoreFactory> {
     /**
@@ -48,9 +51,18 @@
 
     @Override
     public TrimmerStoreFactory get() {
+        // Every call resolves the providers afresh, left to right, so a provider of an unscoped
+        // binding gives new objects each time. The construction itself is left to newInstance.
+        return newInstance(storeFactory.get(), instanceKeeper.get(), dispatchersProvider.get(), bootstrapper.get(), stateKeeper.get(), videoProvider.get(), adInterstitialApi.get());
+    }
+
+    /**
+     * Builds a TrimmerStoreFactory from dependencies that are already resolved. Nothing is cached:
+     * each call returns a new TrimmerStoreFactory holding exactly the given values.
+     */
+    public static TrimmerStoreFactory newInstance(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, TrimmerBootstrapper bootstrapper, StateKeeper stateKeeper, MediaProvider videoProvider, AdInterstitialApi adInterstitialApi) {
         // The arguments follow TrimmerStoreFactory's constructor. Each has a distinct type, so a
-        // wrong order would not compile. Every call resolves the providers afresh, so a provider
-        // of an unscoped binding gives new objects each time.
-        return new TrimmerStoreFactory(storeFactory.get(), instanceKeeper.get(), dispatchersProvider.get(), bootstrapper.get(), stateKeeper.get(), videoProvider.get(), adInterstitialApi.get());
+        // wrong order would not compile.
+        return new TrimmerStoreFactory(storeFactory, instanceKeeper, dispatchersProvider, bootstrapper, stateKeeper, videoProvider, adInterstitialApi);
     }
 }
